The swap validation context loads the swap plan, rule and base set only for the source side of each entry: the person giving the shift on the swap date. In a two-person swap the target person's own swap rule also matters, but a check has no way to read it today. The context should be able to load the plan, rule and base set for each entry's target file on its target date too. This should happen only when the caller asks for it, so existing validations pay no extra rule lookup. It should also never change what the current source-side rule lookups return.

Today loadSwRules walks each bill's entries. For every entry with a non-zero fromattfilebo and a non-null swdate it builds one SwRuleQuery from that file, that date, the bill and the entry's index. It sends the whole list to SWApplySdkHelper.fillSWRuleInfo in one call. It stores each response in swRuleRespMap under key(file boid, date). The three public getters read only that map: getSwShiftPlanDy, getSwShiftRuleDy and getSwShiftBaseSetDy. Nothing ever queries toattfilebo with todate, even though both fields are already read in fillBillEntryInfo to build the file set and the window. So a check that wants to know whether the receiving person's rule permits the swap has nothing to read.

The simplest reading of the need is "run the same lookup for the other side". The loop is the same except for the two field names. So I will turn the body of loadSwRules into a helper that takes a file field and a date field and returns its own map keyed the same way. loadSwRules then calls it once with "fromattfilebo" and "swdate" for swRuleRespMap. When the caller asked for it, it calls it a second time with "toattfilebo" and "todate" for a new target map. The source pass builds exactly the queries it builds now, in the same order, and sends them in one fillSWRuleInfo call as before. Its result replaces the initial empty swRuleRespMap, so the source getters return what they return today.

One option the code suggests is to put the target responses into swRuleRespMap as well, since its key is just file and day. I reject that. A file and day can be the source of one entry and the target of another. With a shared map the last response for the key would win across sides, so getSwShiftPlanDy could start returning a response built from a target-side query. That would change the source getters for existing callers. A second option is to send both sides in one fillSWRuleInfo call and split the responses afterwards. But a response carries only its query, and the query's file, date, bill and index do not tell the side apart. Separate calls into separate maps keep the sides unambiguous.

The target lookup should be off by default. Current callers set checkWarning, the ignore types and the other options, or none of them as the test does, and then fillBillEntryInfo is called. None of them asks for target rules, and the extra remote rule call would be pure cost for them. So I add a boolean field with a getter and setter, false by default. fillBillEntryInfo reads it inside loadSwRules, so like checkWarning it has to be set before that call. I will say so in the field comment and on the new getters.

For reading, I add three target getters next to the existing ones, for the plan, the rule and the base set. Each uses the same key(file boid, date) as the source getters. The base-set rule stays as it is: take the first calculation entry whose base set is not null, or null when none has one. I pull that stream into a private static helper that both base-set getters call, so the two sides cannot drift apart. getSwShiftBaseSetDy keeps its null return for a missing response because the helper checks for null first.

Here is an example. Take one bill with a single entry: fromattfilebo 101, swdate day 5, toattfilebo 202, todate day 5. Today one query (101, day 5) is sent. swRuleRespMap holds one key for 101 on day 5, and getSwShiftPlanDy(202, day 5) returns null because 202 was never queried. With the new code and the option left off, the result is the same: one call, one query, and every target getter returns null because the target map stays at its empty initial value. With the option set, a second call carries the query (202, day 5, the same bill, index 0). getTargetSwShiftPlanDy(202, day 5) then returns that response's plan, and getSwShiftPlanDy(202, day 5) still returns null because the maps are separate.

Here is a second example. Take two entries of one bill. Entry 0 swaps file 101 on day 3 with file 202 on day 4, and entry 1 swaps file 202 on day 4 with file 303 on day 4. The source queries are (101, day 3, index 0) and (202, day 4, index 1), which is exactly today's list. With the option on, the target queries are (202, day 4, index 0) and (303, day 4, index 1). The key for file 202 on day 4 appears in both maps. Each side keeps its own response, and neither overwrites the other.

Edge cases follow the existing pattern. An entry whose target file is empty, or whose todate is null, gets no target query, so the target getters return null for it. I will reword the comment inside the loop so it speaks of "this side" rather than the source only. Within one side, two entries with the same file and day still share a key and the last response wins. The comment about that moves into the helper and now names the side generically. If the option is set but no entry has a usable target side, the helper still calls fillSWRuleInfo with an empty list, which is what the source pass already does in that case.

One thing still to check is how the SDK uses the bill and index it receives. The comment on loadSwRules says the response reflects "the entry fitting the rule". For a target-side query the rule is probably resolved from the file and date passed, with the entry used to test the rule's conditions. Whether those conditions read the source fields or the fields of the side being asked about is up to the SDK. The context only passes the target file and date honestly, so I will describe the target responses in the same terms as the source ones.

Nothing else in the class reads swRuleRespMap. loadShifts, the date-type lookup, the admin-org lookup and the rest keep their order and inputs. The window computation is untouched, since the target side's files and dates were already part of fileBoIds and dates. The class comment lists what the context loads, and I will extend it to mention the optional target-side rules so it stays true.

A test should pin down four things. First, with the option off, fillSWRuleInfo is called exactly once, with only source-side queries, and the target getters return null. Second, with the option on, a second call carries one query per entry with a non-zero toattfilebo and a non-null todate, using todate as the query date and the entry's index within its bill. Third, when a file and day appear as source in one entry and target in another, getSwShiftPlanDy and getTargetSwShiftPlanDy return their own side's response. Fourth, setting the option after fillBillEntryInfo changes nothing that was loaded.

@@ -55,8 +55,9 @@
  * The shift swap bills under validation and what their checks read. The caller gives the bills and
  * its options; fillBillEntryInfo loads the rest for the files and days of the entries: files and their
  * versions, the rosters of both sides (with the day before and after, for the overlap check), the plan,
- * rule and base set of each source file and day, shifts, date types, the shifts of the admin orgs, the
- * days held by other bills in approval, frozen scopes, attachments and work experience.
+ * rule and base set of each source file and day (and, when the caller asks, of each target file and
+ * day), shifts, date types, the shifts of the admin orgs, the days held by other bills in approval,
+ * frozen scopes, attachments and work experience.
  */
 public class SwShiftBillContext {
 
@@ -81,6 +82,11 @@
      */
     private Collection<String> ignoreValidateTypes;
     private boolean checkWarning;
+    /**
+     * Whether the rules of the target side are looked up too; false by default, so only source sides
+     * get a rule query. Read inside fillBillEntryInfo, so it must be set before that call.
+     */
+    private boolean loadTargetSwRule;
     /**
      * Read from the system parameter inside fillBillEntryInfo, so it stays false before that call.
      */
@@ -113,6 +119,11 @@
      * Keyed by key(source file boid, swap date), one response per file and day.
      */
     private Map<String, SwRuleResp> swRuleRespMap = new HashMap<>(0);
+    /**
+     * Keyed by key(target file boid, target date), one response per file and day; stays empty unless
+     * loadTargetSwRule is set.
+     */
+    private Map<String, SwRuleResp> targetSwRuleRespMap = new HashMap<>(0);
     private Map<Long, DynamicObject> shiftDyMap = new HashMap<>(0);
     private Map<Long, DateType> dateTypeMap = new HashMap<>(0);
     private Map<Long, Set<Long>> shiftGrpMap = new HashMap<>(0);
@@ -269,8 +280,21 @@
                 .getNormalAttStatusRosterDys(Arrays.asList(rosterDys), attFileBoDyMap);
     }
 
-    /** The plan, rule and base set of each entry's source file on its swap date, the entry fitting the rule. */
+    /**
+     * The plan, rule and base set of each entry's source file on its swap date, the entry fitting the
+     * rule; with loadTargetSwRule set, also those of each entry's target file on its target date.
+     */
     private void loadSwRules() {
+        swRuleRespMap = querySwRules("fromattfilebo", "swdate");
+        // The target side gets its own call and map, so a file and day that is a source in one
+        // entry and a target in another keeps one response per side.
+        if (loadTargetSwRule) {
+            targetSwRuleRespMap = querySwRules("toattfilebo", "todate");
+        }
+    }
+
+    /** One rule query per entry whose given side has both a file and a date, keyed by key(file, date). */
+    private Map<String, SwRuleResp> querySwRules(String fileField, String dateField) {
         List<SwRuleQuery> queries = new ArrayList<>(billEntryDys.size());
         for (DynamicObject billDy : billDys) {
             List<DynamicObject> entryDys = billDy.getDynamicObjectCollection(ENTRY_KEY);
@@ -278,20 +302,23 @@
             // with that bill.
             for (int index = 0; index < entryDys.size(); index++) {
                 DynamicObject entryDy = entryDys.get(index);
-                long fileBoId = WTCDynamicObjectUtils.getBaseDataId(entryDy, "fromattfilebo");
-                // Entries without a source file or swap date get no query, so the rule getters
-                // return null for them.
-                if (fileBoId != 0L && entryDy.getDate("swdate") != null) {
-                    queries.add(new SwRuleQuery(fileBoId, entryDy.getDate("swdate"), billDy, index));
+                long fileBoId = WTCDynamicObjectUtils.getBaseDataId(entryDy, fileField);
+                Date date = entryDy.getDate(dateField);
+                // Entries without a file or date on this side get no query, so the rule getters of
+                // this side return null for them.
+                if (fileBoId != 0L && date != null) {
+                    queries.add(new SwRuleQuery(fileBoId, date, billDy, index));
                 }
             }
         }
+        Map<String, SwRuleResp> respMap = new HashMap<>(queries.size());
         for (SwRuleResp resp : new SWApplySdkHelper().fillSWRuleInfo(queries)) {
             SwRuleQuery query = resp.getSwRuleQuery();
-            // Two entries with the same source file and day share one key, so the last response
-            // for it wins.
-            swRuleRespMap.put(key(query.getAttFileBoId(), query.getQueryDate()), resp);
-        }
+            // Two entries with the same file and day on this side share one key, so the last
+            // response for it wins.
+            respMap.put(key(query.getAttFileBoId(), query.getQueryDate()), resp);
+        }
+        return respMap;
     }
 
     /** The current versions of the shifts of the entries and of the loaded rosters, by boid. */
@@ -338,6 +365,15 @@
         this.checkWarning = checkWarning;
     }
 
+    public boolean isLoadTargetSwRule() {
+        return loadTargetSwRule;
+    }
+
+    /** Whether the plan, rule and base set of the target side are loaded too; set before fillBillEntryInfo. */
+    public void setLoadTargetSwRule(boolean loadTargetSwRule) {
+        this.loadTargetSwRule = loadTargetSwRule;
+    }
+
     public boolean isAllowSwInLock() {
         return allowSwInLock;
     }
@@ -432,7 +468,27 @@
 
     /** The base set of the first calculation entry of the rule that fits, in its version of the day. */
     public DynamicObject getSwShiftBaseSetDy(long fileBoId, Date date) {
-        SwRuleResp resp = swRuleRespMap.get(key(fileBoId, date));
+        return baseSetDy(swRuleRespMap.get(key(fileBoId, date)));
+    }
+
+    /** The plan of the target file on the target date; null unless loadTargetSwRule was set before loading. */
+    public DynamicObject getTargetSwShiftPlanDy(long fileBoId, Date date) {
+        SwRuleResp resp = targetSwRuleRespMap.get(key(fileBoId, date));
+        return resp == null ? null : resp.getPlanDy();
+    }
+
+    /** The rule of the target file on the target date; null unless loadTargetSwRule was set before loading. */
+    public DynamicObject getTargetSwShiftRuleDy(long fileBoId, Date date) {
+        SwRuleResp resp = targetSwRuleRespMap.get(key(fileBoId, date));
+        return resp == null ? null : resp.getRuleDy();
+    }
+
+    /** Like getSwShiftBaseSetDy for the target side; null unless loadTargetSwRule was set before loading. */
+    public DynamicObject getTargetSwShiftBaseSetDy(long fileBoId, Date date) {
+        return baseSetDy(targetSwRuleRespMap.get(key(fileBoId, date)));
+    }
+
+    private static DynamicObject baseSetDy(SwRuleResp resp) {
         if (resp == null) {
             return null;
         }
